The dua database tests only cover lookups that find rows, plus the single-row lookups that come back null, and each test uses one connection. Two things the app depends on are not covered. A chapter or category with no rows should give an empty list, not null, because screens iterate over these lists directly. The database should also still hold all its rows, chapters and localization texts after it is closed and opened again through getInstance, which is what happens on every later start of the app. Both should be pinned by tests, and no existing check should be loosened.

The test class opens the Room dua database through `ContactDataBase.Companion.getInstance` in `open()` and keeps its `DuaDao`. In `close()` it closes `ContactDataBase.INSTANCE` and clears the reference. Every query goes through `first`, which hands `LiveDataWait.await` a check that accepts any value, so whatever the LiveData emits first is returned, null included. The four tests cover the happy paths: chapter 3 gives 13 duas, category 8 gives chapters 15 and 16, all chapters number 22, dua 267 is found, and the "Dailydua" localization row is found. They also cover the two single-row misses: dua 268 and the "missing" key both come back as null.

There are two gaps. The first is about list queries that match nothing. For a single row the file pins null, but nothing says what `getDuasByChapter` or `getChaptersByCategory` emit when no row matches. The distinction matters because a list query in Room is expected to emit an empty list rather than null. Code that shows a chapter's duas probably loops over the result without checking it. If a DAO change ever made these queries nullable, that code would break, and nothing here would notice.

The second gap is the database's life across connections. The class comment says the database is the one copied from `assets/duaazkar.db`. Every test sees exactly one connection, built fresh in `open()` and closed in `close()`. What the app does on its second start is open the file that is already on disk, and that is never exercised. The copy-from-asset step probably only runs when the file does not exist yet. So the interesting case is a second `getInstance` call after the first instance has been closed and cleared, and that path has no test.

For the empty-list cases I want ids that clearly have no rows. I do not want to lean on guesses about which small ids exist in the sample data. All I know from the file is that chapter 3 and category 8 have rows and that there are 22 chapters. A negative id such as -1 cannot be a real chapter or category id, so `getDuasByChapter(-1)` and `getChaptersByCategory(-1)` are safe probes. Each new test asserts the list is not null and then that it is empty. Because `first` accepts null, a null emission would surface as a failing `assertNotNull` instead of a `NullPointerException`, which makes the message clearer. In the category test I also ask for all chapters again and expect 22. That shows the empty filter result comes from the filter and not from an empty table.

For reopening, I could copy the close-and-clear lines of `close()` into the test body. Those lines already appear there, and `open()` already holds the `getInstance(...).getDao()` call, so a small private `reopen()` helper is the cleaner form. It closes the current instance, clears `INSTANCE`, calls `getInstance` with the same application and points `dao` at the new DAO. I keep it separate from `close()` rather than having the after hook call it, because the hook must not open a new connection. Keeping `open()` untouched also leaves the per-test setup exactly as it is.

One edge case is the after hook itself. After a test calls `reopen()`, `ContactDataBase.INSTANCE` holds the new instance. The old one has already been closed by the helper. `close()` then closes whichever instance is current and clears it, so no connection leaks and nothing is closed twice. The header comment currently says only that the instance is cleared before each test and closed and cleared after it. I extend that comment to say a test may reopen in the middle and that the hook closes the current instance, so the comment stays true.

The reopen test first reads dua 267 and asserts it is not null. That forces the first connection to actually open, so the asset copy has happened and the file exists before anything is closed. Without that read, Room opens lazily, and the test might only ever see one real open. After `reopen()`, it checks the same facts the other tests rely on. Dua 267 again has `_id` 267 and the Arabic text "Sample dua 267 (Arabic)". Chapter 3 still gives 13 duas. All chapters still number 22. The "Dailydua" row still has "Sample Dailydua (English)". Covering duas, chapters and localization together shows that every table survived, not just one.

Here is one example under the present lines. `getDuasByChapter(3)` gives a list of 13 with dua 25 at position 1, and a call with -1 is simply never made. With the new tests, `getDuasByChapter(-1)` must give a non-null list of size 0, while the chapter 3 test stays as it is. For reopening, today `getDuaById(267)` is read only through the connection built in `open()`. Afterwards it must give the same row, 267 with "Sample dua 267 (Arabic)", through a second connection built after the first one was closed.

The new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`, so they join the existing static imports. `List`, `Chapter` and `Dua` are already imported. I call `RuntimeEnvironment.getApplication()` the same way `open()` does and `LiveDataWait` only through `first`, so nothing else is needed.

I also adjust the class Javadoc. It currently describes the database as copied from the asset and read through `DuaDao`. I add that it is read again after being closed and reopened, since the class now makes that claim. The file-level comment's statement that all expected rows, counts and texts come from the sample database stays accurate. The new tests assert no values beyond ones the existing tests already pin, apart from emptiness for the -1 ids.

None of this changes an existing test or assertion. `chapterGivesItsDuas`, `categoryGivesItsChapters`, `duaByIdIsTheRowOrNull` and `localizationRowByStingid` keep every check they have. The new tests sit beside the cases they extend: the empty chapter after the chapter test, the empty category after the category test, and the reopen test at the end. The open and close hooks are left as they are.

@@ -2,13 +2,16 @@
  * Opens the Room dua database through ContactDataBase's companion getInstance and queries it with
  * DuaDao. Every query returns LiveData, and each test reads the first value it emits through
  * LiveDataWait. The static INSTANCE is cleared before each test and closed and cleared after it,
- * so each test works on its own connection. All expected rows, counts and texts come from the
- * sample database.
+ * so each test works on its own connection. A test may also close and clear it in the middle and
+ * call getInstance again, as the app does on a later start; the after hook then closes whichever
+ * instance is current. All expected rows, counts and texts come from the sample database.
  */
 package com.norderix.ramadan_2018.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
 
@@ -26,7 +29,10 @@
 import app.dua.db.Dua;
 import app.dua.db.DuaDao;
 
-/** The dua database as the app opens it: copied from assets/duaazkar.db and read through DuaDao. */
+/**
+ * The dua database as the app opens it: copied from assets/duaazkar.db and read through DuaDao,
+ * also after it has been closed and opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDataBaseTest {
     /**
@@ -48,6 +54,16 @@
         // and not left open.
         ContactDataBase.INSTANCE.close();
         ContactDataBase.INSTANCE = null;
+    }
+
+    /**
+     * Closes the current database and opens it again through getInstance, as the app does when it
+     * starts a second time, and points dao at the new instance.
+     */
+    private void reopen() {
+        ContactDataBase.INSTANCE.close();
+        ContactDataBase.INSTANCE = null;
+        dao = ContactDataBase.Companion.getInstance(RuntimeEnvironment.getApplication()).getDao();
     }
 
     /**
@@ -74,6 +90,15 @@
     }
 
     @Test
+    public void chapterWithoutDuasGivesEmptyList() throws Exception {
+        // No chapter has the id -1, so the query emits an empty list and not null; callers can
+        // iterate over it without a check.
+        List<Dua> duas = first(dao.getDuasByChapter(-1));
+        assertNotNull(duas);
+        assertTrue(duas.isEmpty());
+    }
+
+    @Test
     public void categoryGivesItsChapters() throws Exception {
         List<Chapter> chapters = first(dao.getChaptersByCategory(8));
         assertEquals(2, chapters.size());
@@ -82,6 +107,16 @@
         assertEquals("16", chapters.get(1).id);
         assertEquals("Sample chapter 16 (French)", chapters.get(1).french);
         // With no filter, all 22 chapters are returned.
+        assertEquals(22, first(dao.getAllChapters()).size());
+    }
+
+    @Test
+    public void categoryWithoutChaptersGivesEmptyList() throws Exception {
+        // Category -1 holds no chapters, so the list is empty and not null, while the unfiltered
+        // query still sees all 22.
+        List<Chapter> chapters = first(dao.getChaptersByCategory(-1));
+        assertNotNull(chapters);
+        assertTrue(chapters.isEmpty());
         assertEquals(22, first(dao.getAllChapters()).size());
     }
 
@@ -103,4 +138,19 @@
         // An unknown key emits null instead of failing.
         assertNull(first(dao.loadLocalization("missing")));
     }
+
+    @Test
+    public void reopenedDatabaseKeepsItsRows() throws Exception {
+        // Reading once makes the first connection open, so the file exists before it is closed.
+        assertNotNull(first(dao.getDuaById(267)));
+        reopen();
+        // The second connection reads the same file: duas, chapters and localization rows are
+        // all still there.
+        Dua dua = first(dao.getDuaById(267));
+        assertEquals(267, dua._id);
+        assertEquals("Sample dua 267 (Arabic)", dua.ar);
+        assertEquals(13, first(dao.getDuasByChapter(3)).size());
+        assertEquals(22, first(dao.getAllChapters()).size());
+        assertEquals("Sample Dailydua (English)", first(dao.loadLocalization("Dailydua")).english);
+    }
 }
